A manifest item is imported as an exercise only when its properties attribute is exactly the word exercise. EPUB manifests allow several space-separated properties on one item, so an exercise that also carries a second property is quietly treated as an ordinary resource. Such items should be recognised as exercises too. Items that merely contain the word inside a longer property should still be resources.

The decision between exercise and resource is one condition in the manifest loop: properties must be present, its value must equal exercise as a whole string, and the media type must be text/xml. The comment above it says that every other item goes to the resource branch. The weakness is the whole-string comparison. In an EPUB package document, properties is a list of words separated by white space, so a value with two words is perfectly legal. Here it fails the comparison, and the exercise is handled as a plain file without any sign that something went wrong.

Take an item with media type text/xml and properties of "exercise scripted". Today the comparison of "exercise scripted" with "exercise" is false, so the item takes the resource branch. If the value is split at white space, the entries are exercise and scripted, the first one matches, and the item takes the exercise branch. For "exercise-notes" today's answer is false, and it stays false, because the only entry is the longer word.

A shorter fix would be to swap equals for contains, but that would turn "exercise-notes" into an exercise and could send unrelated XML to the importer. Comparing whole entries keeps the strictness of the present test and only drops the assumption that there is a single entry. I put this into a small private static method that takes the attribute and the wanted word, next to the other private helpers, so the condition stays readable inside an already deeply nested loop. The null check moves into that method, so an item without properties is still not an exercise. The media type test stays as it is: an item marked exercise with another type remains a resource.

Splitting on a run of white space covers tabs, line breaks and double spaces. A leading space yields an empty first entry, which matches nothing and does no harm, and an empty attribute value yields just one empty entry, so the answer is false. Case still matters, as it does now. The comment above the condition says "exactly exercise", which would no longer be true, so it has to be reworded along with the condition.

XpubGrabber creates the importer, sets the context and starts the download; none of those calls need to change. What a user may notice is that an item with several properties now arrives as an exercise. If the same issue was imported earlier, a resource entry for that item probably remains in the store; whether that matters still has to be checked. A test should pin down "exercise", "exercise scripted", "scripted exercise", "exercise-notes", an empty value and a missing attribute, each with text/xml, plus "exercise scripted" with a different media type, which must stay a resource.

@@ -233,10 +233,10 @@
 							// Looks up media-type, falls back to media-Type, then to an empty
 							// string, so an item with no type never matches text/xml.
 							String mediaType = manifestItem.getAttributeValue("media-type", manifestItem.getAttributeValue("media-Type", ""));
-							// Only items whose properties are exactly exercise and whose type is
-							// text/xml are exercises; every other item goes to the resource
+							// Only items that list exercise among their properties and whose type
+							// is text/xml are exercises; every other item goes to the resource
 							// branch.
-							if (properties != null && properties.getValue().equals("exercise") && mediaType.equals("text/xml"))
+							if (hasProperty(properties, "exercise") && mediaType.equals("text/xml"))
 							{
 								XmlAttribute href = manifestItem.getAttribute("href");
 								File f = new File(unpackPath, href.getValue());
@@ -468,6 +468,24 @@
     	}
     }
 
+    /**
+     * Reads the value of a manifest item's properties attribute as a list separated by white space,
+     * as EPUB defines it, and tells whether one entry equals name. Case matters, and a longer entry
+     * that only contains name does not count. A missing attribute yields false.
+     */
+    private static boolean hasProperty(XmlAttribute properties, String name) {
+    	if (properties == null) {
+    		return false;
+    	}
+    	// Leading white space gives an empty first entry, which matches no property name.
+    	for (String property : properties.getValue().split("\\s+")) {
+    		if (property.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private void deleteDir(File dir){
     	if (dir.isDirectory())
     	{
